Callers can ask the logger whether a level held in a variable is enabled, but cannot write a message at that level without branching to a fixed-level method. Let them log at any level, with or without a throwable, keeping the trace ID prefix.

The wrapper is uneven about levels. isEnabledFor takes any Level and passes it to log4j, but the writing side, as in the warn method that hands Level.WARN to logIfEnabled, fixes the level inside each method. Code that holds its level in a variable can therefore ask a question it cannot act on. It has to branch over the levels it knows and pick a matching method, and a custom level has no method to match.

Handing out the wrapped log4j logger would fill the gap, but messages written that way would skip enhanceMessage and lose the prefix that a thread gets when it has no storage block or its block asks for API trace IDs. So I add a log method that takes the level first, plus a form with a Throwable, both calling logIfEnabled with FQCN just as warn does. That keeps caller location resolving past this class. I build the prefix only if the level is enabled, because a level chosen at run time may well be a quiet one and a dropped message does not need the thread-local lookup.

Take a thread without a storage block and a level variable holding Level.INFO. Today isEnabledFor answers true or false and the caller must then find its own way to an INFO call. With the new method, log(level, "done") sends the prefixed text at INFO when that level is on. When it is off, plain "done" reaches logIfEnabled, which discards it.

ARLogger extends this class, so its users inherit both forms; I still have to check that it declares no log method that clashes. isEnabledFor behaves as before and only gains a comment pointing to its new counterpart. A test should pin down that the event carries the level passed in, that the prefix matches what warn gives on the same thread, that the throwable arrives, that a disabled level writes nothing, and that the reported location is the calling code.

@@ -63,6 +63,9 @@
 		return log4jLogger.isInfoEnabled();
 	}
 
+	/**
+	 * Guards a costly message that is then passed to log with the same level.
+	 */
 	public boolean isEnabledFor(Level level) {
 		return log4jLogger.isEnabled(level);
 	}
@@ -182,6 +185,24 @@
 	public void warn(String message, Throwable t) {
 		message = enhanceMessage(message);
 		log4jLogger.logIfEnabled(FQCN, Level.WARN, null, message, t);
+	}
+
+	/**
+	 * Logs at a level chosen at run time, with the same trace ID prefix as the fixed-level
+	 * methods. The prefix is built only when the level is enabled.
+	 */
+	public void log(Level level, String message) {
+		if (log4jLogger.isEnabled(level)) {
+			message = enhanceMessage(message);
+		}
+		log4jLogger.logIfEnabled(FQCN, level, null, message, (Throwable) null);
+	}
+
+	public void log(Level level, String message, Throwable t) {
+		if (log4jLogger.isEnabled(level)) {
+			message = enhanceMessage(message);
+		}
+		log4jLogger.logIfEnabled(FQCN, level, null, message, t);
 	}
 
 	private String enhanceMessage(String message) {
